The phone number screen uses a number exactly as it was typed or as the contact stores it. Address books often hold spaces, dashes, brackets or invisible direction marks, and some keyboards produce Persian or Arabic digits, so the user has to fix a correct number by hand.

Please accept such numbers. Separators should be ignored and local digits treated as Latin ones, both when a contact fills the field and when the user continues; the next step should receive the plain number. A leading plus stays. Input made only of separators counts as empty, and a contact with no stored number leaves the field empty.

The current code never changes the text of a number. checkPhoneNumberValidate tests phoneNumber for null or empty, runs isPhoneNumberValid on that same string, and then hands that same string to result. onContactPicked is just as direct: it reads the column and passes the string to fillPhoneNumberEditText. Whatever formatting the address book or the keyboard adds therefore travels all the way to the format check, and beyond it if the check lets it through.

The need comes from the gap between how people write a number and what the rest of the flow probably expects. isPhoneNumberValid most likely describes a compact number in Latin digits, though its exact rule still has to be checked. If so, a stored contact such as "0912 000-0000" ends in showErrorPhoneNumberInvalid although nothing is wrong with it. If the rule happens to be looser, the situation is no better, because result then receives the dashes and spaces. The direct debit flow passes its submitted number straight to goToLimitationAmountPage, so a plain number is the safer thing to give it.

I want one private helper, cleanPhoneNumber, used by both checkPhoneNumberValidate and onContactPicked. Cleaning only picked contacts would leave out typed and pasted numbers. Cleaning only in the validation step would be enough for the flow, but the field would still show the contact's raw formatting, and the user could not easily compare it with what is sent. Loosening the format check instead would be the wrong fix, since it would accept the separators and still pass them on. Running the helper twice on a picked contact is harmless, because a cleaned number comes out unchanged.

The helper looks at each character. When isDigit is true, it appends the value from Character.digit, so Persian, Arabic and Latin digits all become 0 to 9 without a hand-written table. It drops whitespace, which in Kotlin includes the non-breaking space, and the four characters in PHONE_SEPARATORS: dash, both brackets and dot. It also drops characters of the FORMAT category, because direction marks are invisible and a user could never find them to delete them. Everything else is kept, so letters or a pause comma still reach isPhoneNumberValid and a real mistake is not quietly turned into a different number.

Take the typed input "۰۹۱۲ ۰۰۰ ۰۰۰۰". Under the present lines, isPhoneNumberValid sees that exact text, spaces and Persian digits included. Under the new lines it sees "09120000000", and result gets "09120000000" if the check passes. For "+98 (912) 000-0000", the present lines check the text with its brackets, while the new lines check "+989120000000". I deliberately do not turn the +98 prefix into a leading zero: whether that form is acceptable is for the format check to decide, and rewriting prefixes is a separate question.

The order of the two checks needs care. I clean first and test for empty afterwards, so the promise that result only gets a non-empty number holds for the cleaned value. This moves one case: the input " - " is not empty today and goes on to the format check, whereas it now becomes an empty string and shows showErrorPhoneNumberEmpty. That message suits a field with no number in it. Null still stops at the empty check, because the safe call leaves it null.

In onContactPicked the column value can be null, so I apply orEmpty before cleaning, and a contact row without a number then clears the field. The read stays inside the existing try, so a CursorIndexOutOfBoundsException still leads to showErrorContactPick. The signatures of the public handlers and the ActionType subtypes do not change, so the Java login presenter that builds a CodeGeneration action and the direct debit presenter need no adjustment. The comments on the file and on the validation function have to mention the cleaning, otherwise they would describe the old flow.

Tests should pin down the callback argument for a PhoneNumberSubmit action: a valid number with spaces, dashes and Persian digits must arrive in plain form, and an already plain number must arrive untouched. A separators-only input should show the empty error and never call the callback, and a number containing a letter should reach the format check with the letter intact. For contacts, a mocked cursor returning a number wrapped in direction marks should fill the field with digits only, and a null column should fill it with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number entry screen: it checks the typed number, then either asks the server for
  * a verification code or passes the number to a callback, depending on the subclass's action.
- * Checking always runs first, and a failed check stops the flow with a view error. A code request
+ * Typed and picked numbers are cleaned: separators are dropped and local digits become Latin ones.
+ * Checking always runs before the action, and a failed check stops the flow with a view error. A code request
  * runs on the io scheduler, is delivered on the main thread, shows progress while pending, and is
  * added to the shared disposable. Other handlers fill the number field from a picked contact or
  * from the device's account.
@@ -35,21 +36,41 @@
     abstract val action: ActionType
 
     /**
-     * Calls result only with a non-empty number that passes isPhoneNumberValid; otherwise it shows
-     * one error and returns. The empty check comes first, so null never reaches the format check.
+     * Calls result only with a non-empty, cleaned number that passes isPhoneNumberValid; otherwise
+     * it shows one error and returns. The empty check comes first, so null never reaches the format
+     * check, and input made only of separators counts as empty.
      */
     private fun checkPhoneNumberValidate(phoneNumber: String?, result: (String) -> Unit) {
-        if (phoneNumber.isNullOrEmpty()) {
+        val cleanedNumber = phoneNumber?.let { cleanPhoneNumber(it) }
+
+        if (cleanedNumber.isNullOrEmpty()) {
             view?.showErrorPhoneNumberEmpty()
             return
         }
 
-        if (!phoneNumber.isPhoneNumberValid()) {
+        if (!cleanedNumber.isPhoneNumberValid()) {
             view?.showErrorPhoneNumberInvalid()
             return
         }
 
-        result.invoke(phoneNumber)
+        result.invoke(cleanedNumber)
+    }
+
+    /**
+     * Turns every decimal digit, such as a Persian or Arabic one, into its Latin form and drops
+     * whitespace, separators and invisible format characters. Anything else, including a plus sign,
+     * is kept, so the format check still sees real mistakes.
+     */
+    private fun cleanPhoneNumber(phoneNumber: String): String = buildString {
+        for (char in phoneNumber) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                // Direction marks are common in numbers stored or copied in right-to-left text.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
     }
 
     private fun requestCodeGeneration(phone: String, reasonType: ReasonType) {
@@ -98,7 +119,8 @@
             if (it.moveToFirst()) {
                 try {
                     val index: Int = it.getColumnIndex("data1")
-                    view?.fillPhoneNumberEditText(it.getString(index))
+                    // A contact row without a number becomes an empty string, which clears the field.
+                    view?.fillPhoneNumberEditText(cleanPhoneNumber(it.getString(index).orEmpty()))
 
                 } catch (e: CursorIndexOutOfBoundsException) {
                     // A cursor index failure while reading the row shows the contact-pick error
@@ -155,4 +177,11 @@
             val onPhoneNumberSubmitted: (phone: String) -> Unit
         ) : ActionType()
     }
+
+    private companion object {
+        /**
+         * Visible characters, besides whitespace, that people put between groups of digits.
+         */
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
